When a check in the Source stream tests fails, the report says very little. A list mismatch shows only two lists. The thread-switching test can run out of polling time and end with a bare empty-list mismatch. It can also end with an index exception instead of saying which thread was missing. Errors are reduced to their message text, so their type and origin are lost. An error value that is not a Throwable breaks the collector itself. Failures should say what the stream delivered, on which threads and with which errors, and the error test should check that exactly one error of the upstream type arrived.

Every test here subscribes through collect. The error callback turns each error into the string "error " plus its message and adds it to heard. The value callback adds the value to heard and the current thread to threads. That is all the tests keep. When a list assertion fails, JUnit prints the expected list and the heard list, and nothing else. Message text alone is thin evidence. A NullPointerException from inside the mapping operator shows up as "error null". A failure in the list check or the prefix check of the thread-switching test has no thread names to go on, because those assertions print none.

The error callback also casts its argument to Throwable without checking. It probably always gets a Throwable today. If something passed another value, the callback would throw a ClassCastException inside the stream's error path. The test would then see an odd crash or a silently empty heard list, not a readable entry.

The thread test has the weakest failure mode. It polls the main looper up to 500 times with 10 ms sleeps. If nothing arrives, it falls through to assertEquals(List.of("item"), heard), which reports expected [item] but was []. It does not say that the wait timed out. If a value does arrive but the delivering thread was never recorded, threads.get(1) throws IndexOutOfBoundsException. The report then points at list indexing, not at the stream. The assertTrue on the "pay-io" prefix has no message at all, so a failure does not even say which thread the upstream ran on.

I want every assertion to carry a description of what the stream actually did. I'll keep a third copy-on-write list, errors, next to heard and threads, and store each Throwable there as well as its message. I'll add one helper, trace(), that prints heard, the names of the recorded threads, and each error's class with its first stack frame. The message text already sits in heard, so trace() does not repeat it. With this, an "error null" in heard comes with the class name and the frame where it was thrown.

I keep the heard format exactly as it is. The expectations compare against "error boom". Changing the string to include the class would loosen nothing, but it would mean rewriting expectations for no gain, since trace() already carries the class. For a non-Throwable argument, the callback now records "error (not a Throwable) " followed by the value, instead of crashing on the cast. Any assertion on heard will then show it plainly. For real Throwables the behaviour is unchanged: same string, same order, same return of Unit.INSTANCE.

In the thread test, an explicit fail after the polling loop turns a timeout into "no value was delivered after about 5 seconds of polling the main looper", followed by the trace. Before indexing into threads, I check that exactly two threads were recorded, one upstream and one delivering. A missing delivery thread then becomes a clear count mismatch instead of an index exception. Exactly two is right. The upstream's subscribeActual records one thread, and the single "item" makes the value callback record one more. deliverOn posts to the main looper, which idle() runs on the test thread, so heard.add and threads.add both finish before the loop sees heard as non-empty. The prefix check names the actual upstream thread in its message. The main-looper check says that the value was not delivered on the main looper thread.

The error test gets two extra checks as well as a message on the existing one. The existing assertEquals on List.of(10, "error boom") keeps its expected and actual lists exactly as they are. The new checks are that errors holds exactly one entry and that it is an IllegalStateException. The string check alone would pass if the operator wrapped or replaced the upstream error but kept the message "boom". The type check pins down that the reported exception is of the upstream's type. The count check says directly that the second error, "again", never reached the callback. The list comparison only implies this. The state test also gains a check that errors is empty. A StateAccessor stream that fails partway would otherwise look like a plain value mismatch.

Two examples. Suppose the mapping lambda threw a NullPointerException on the first value. Today's report would read expected [10, error boom] but was [error null]. With the change, the message also contains errors=[java.lang.NullPointerException at …], naming the frame inside the lambda. Now suppose deliverOn emitted on the io thread without posting to the main looper. Today's test fails on assertEquals(Looper.getMainLooper().getThread(), threads.get(1)) and prints two Thread objects. With the change, the same assertion fails with a message whose trace lists threads=[pay-io-…, pay-io-…], so the wrong thread is obvious at a glance.

trace() reads lists that a worker thread may still be appending to. Because they are copy-on-write, reading them is safe. The thread and error loops call size() on each pass, so a late append can only add an entry, never break the loop. The helper is called only while building failure messages, and Java builds those strings eagerly. It therefore runs on every assertion, but it does no blocking work, so the passing path is unaffected.

The class comment describes what collect records. It needs to mention the errors list and the trace() messages, or it will be out of date. The only new import is the static fail from org.junit.Assert. Nothing outside this test class calls collect, and its signature and return value stay the same. The state test still disposes the returned observer as before.

@@ -2,13 +2,16 @@
  * SourceTest checks Source streams under Robolectric: a state holder read as a stream, thread
  * switching with observeOn and deliverOn, and the error rule of a mapping operator. Every test
  * subscribes through collect. collect records each value, or "error " plus the message, in heard,
- * and records the thread of each value in threads. Both lists are copy-on-write because values can
- * arrive on worker threads while the test thread reads them.
+ * records the thread of each value in threads, and keeps each error itself in errors. The lists are
+ * copy-on-write because values can arrive on worker threads while the test thread reads them.
+ * Assertions carry trace(), so a failure states what the stream delivered, on which threads, and
+ * which errors it raised, rather than only the mismatching list.
  */
 package app.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,12 +31,39 @@
 public class SourceTest {
     final List<Object> heard = new CopyOnWriteArrayList<>();
     final List<Thread> threads = new CopyOnWriteArrayList<>();
+    final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
     CallbackObserver collect(Source source) {
         // The trailing 0 is passed to subscribeWithDefaults as it stands. The returned observer is
-        // the handle the state test disposes.
-        return Source.subscribeWithDefaults(source, e -> { heard.add("error " + ((Throwable) e).getMessage()); return Unit.INSTANCE; },
+        // the handle the state test disposes. An error that is not a Throwable is recorded as such
+        // instead of failing the cast inside the stream's error path.
+        return Source.subscribeWithDefaults(source, e -> {
+                if (e instanceof Throwable) {
+                    errors.add((Throwable) e);
+                    heard.add("error " + ((Throwable) e).getMessage());
+                } else {
+                    heard.add("error (not a Throwable) " + e);
+                }
+                return Unit.INSTANCE;
+            },
             v -> { heard.add(v); threads.add(Thread.currentThread()); return Unit.INSTANCE; }, 0);
+    }
+
+    // Describes what the stream did so far, for assertion messages: the values and errors heard,
+    // the names of the recorded threads, and the class of each error with its first stack frame.
+    String trace() {
+        StringBuilder out = new StringBuilder("heard=").append(heard).append(", threads=[");
+        for (int i = 0; i < threads.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(threads.get(i).getName());
+        }
+        out.append("], errors=[");
+        for (int i = 0; i < errors.size(); i++) {
+            Throwable error = errors.get(i);
+            out.append(i == 0 ? "" : ", ").append(error.getClass().getName());
+            StackTraceElement[] frames = error.getStackTrace();
+            if (frames.length > 0) out.append(" at ").append(frames[0]);
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -49,7 +79,8 @@
         // Expected trace: a arrives on subscribe, then the first b, while the repeated b is not
         // delivered again. c comes after dispose, so it never arrives. Nothing is idled, so
         // delivery here is synchronous.
-        assertEquals(List.of("a", "b"), heard);
+        assertEquals("state stream delivered the wrong values; " + trace(), List.of("a", "b"), heard);
+        assertTrue("state stream raised errors; " + trace(), errors.isEmpty());
     }
 
     @Test
@@ -69,9 +100,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(List.of("item"), heard);
-        assertTrue(threads.get(0).getName().startsWith("pay-io"));
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+        if (heard.isEmpty()) {
+            fail("no value was delivered after about 5 seconds of polling the main looper; " + trace());
+        }
+        assertEquals("deliverOn delivered the wrong values; " + trace(), List.of("item"), heard);
+        assertEquals("expected one upstream thread and one delivering thread; " + trace(), 2, threads.size());
+        assertTrue("upstream ran on " + threads.get(0).getName() + " instead of a pay-io thread; " + trace(),
+            threads.get(0).getName().startsWith("pay-io"));
+        assertEquals("value was not delivered on the main looper thread; " + trace(),
+            Looper.getMainLooper().getThread(), threads.get(1));
     }
 
     @Test
@@ -87,6 +124,10 @@
         collect(new OperatorSource(failing, v -> (Integer) v * 10));
         // Only the first error counts: 1 maps to 10, boom is reported, and both the second error
         // and the later 2 are dropped.
-        assertEquals(List.of(10, "error boom"), heard);
+        assertEquals("mapped values and first error not reported as expected; " + trace(),
+            List.of(10, "error boom"), heard);
+        assertEquals("onError should fire exactly once; " + trace(), 1, errors.size());
+        assertTrue("reported error is not the upstream IllegalStateException; " + trace(),
+            errors.get(0) instanceof IllegalStateException);
     }
 }
